When the update download fails, the service gives up at once. In a forced update that means a single dropped connection ends in the "download failed" state, and the user has no way forward except starting over. In an optional update the notification flips straight to failure. Callers should be able to ask for a limited number of automatic retries, each after a short pause, before failure is reported. Cancelling by the user must still stop everything, including a retry that is waiting. Existing callers that do not ask for retries should behave exactly as they do now.

Today the OkGo path in `downloadFile` has a single `FileCallback`. Its `onError` first checks `bManuallyCancel`. If the user did not cancel, it goes straight to the failure outcome. A forced update sends `UPDATE_CANCEL` and `UPDATE_FORCE_DOWNLOAD_FAIL` over EventBus. An optional update calls `notificationUtil.setStateFailure`. Either way the service then stops itself. Nothing between the first error and that final state gives the request a second chance. For an APK download over a mobile network, a transient socket error is the most likely failure, and it is also the one most likely to succeed if simply tried again.

The cost of that is highest in forced mode. There the user sees a blocking dialog rather than a notification, so a brief network hiccup turns into a hard failure of the whole update flow. The fix belongs in this service because it owns the request, the tag, the cancel receiver and the notification id.

I want the retry count to be something the caller chooses, not a constant baked into the service. The existing entry point is the six-argument `newInstanceService`, and UnionHomeFragment calls it with exactly those six arguments. So I keep that signature. It delegates to a new seven-argument overload that takes a maximum retry count, and the old form passes 0. The count travels in the start intent as a "maxRetryCount" extra. Negative values are clamped to 0 before they go in, and `onStartCommand` reads the extra with a default of 0. An intent built by any older code path therefore behaves as today: no retry at all.

On the service side there are two new instance fields. `maxRetryCount` is the budget. `retryCount` counts how many retries the current download has used. Both are set in `onStartCommand` right after `forceUpdate` is read, and `retryCount` is reset to 0 there. They sit after the guard that ignores a repeated start for a URL already in `urlsMap`, so a duplicate start does not reset the budget of a download in progress. They follow the same single-field pattern as `appName` and `forceUpdate`, and each accepted start overwrites them. I note that in their comment rather than pretend the service tracks several downloads independently.

The decision point is `onError`, after the `bManuallyCancel` check. If `retryCount < maxRetryCount`, the handler increments the counter, schedules a retry and returns without reporting failure or calling `stopSelf`. Otherwise it falls through to the existing failure branch unchanged. Putting the check after the cancel check matters. A user cancel makes OkGo deliver an error through `cancelTag`, and that error must not be mistaken for a network failure worth retrying. Because the early return for a manual cancel is already there, the ordering gives that for free.

Retrying immediately inside `onError` would be simpler, but if the device is offline the second attempt fails within milliseconds and burns the whole budget almost instantly. A short fixed delay, `RETRY_DELAY_MILLIS` of 3000 ms, gives the network a moment to come back. I use an `android.os.Handler` bound to `Looper.getMainLooper()` for the delay. The service already runs its callbacks on the main thread, the handler needs no extra library, and it can be cleared with `removeCallbacksAndMessages(null)`. A backoff that grows with each attempt would be nicer in theory, but a fixed pause is easier to reason about and to test, and the counts involved are small.

The retry itself just calls `downloadFile` again with the same URL, directory, file name and notification id. For the anonymous `Runnable` to capture them, the parameters of `downloadFile` and of the new `scheduleRetry` helper become `final`. Reusing `downloadFile` keeps the request tagged with `this.hashCode()`, so the existing cancel path still reaches a retried request through `cancelTag`. The same `FileCallback` directory and file name are used, so a retry writes over whatever partial file the failed attempt left.

Before the delay starts, `scheduleRetry` resets the visible progress to 0. In forced mode it sends an `UPDATE_PROGRESS` event whose entity carries progress 0. In optional mode it calls `notificationUtil.setProgress(0, appName, id)`. Without that, the dialog or notification would sit frozen at whatever percentage the failed attempt reached during the pause. Then it would jump back to low numbers when the new attempt starts reporting from the beginning.

Cancellation needs care, because a retry may be pending when the user taps cancel. The cancel listener in `onCreate` already sets `bManuallyCancel` and then calls `cancelTag`. I add `retryHandler.removeCallbacksAndMessages(null)` before `cancelTag`, so a queued retry never fires. As a second guard, the `Runnable` itself checks `bManuallyCancel` before calling `downloadFile`. `onDestroy` also clears the handler next to the flags it already resets. That way a service that stops for any reason cannot leave a runnable behind that would start a download on a dead instance.

`onDowanloadError` is the `AsyncHttpClient` listener callback. This service probably never starts a download through that client, since `downloadFile` uses OkGo. I leave that callback as it is rather than bolt retry onto a path that has no way to restart the request. Success handling in `onSuccess` is also untouched. A retried download that succeeds goes through the same install-or-notify logic as a first-time success.

Take a caller that passes a maximum of 2, and a download whose first two attempts fail and whose third succeeds. Under the present lines, the first error immediately sends the two failure events, or sets the failure notification, and stops the service. Under the new lines, the first error moves `retryCount` from 0 to 1 and resets progress to 0. After 3000 ms the download starts again. The second error moves it to 2 and schedules another attempt. The third attempt succeeds and `onSuccess` installs or notifies as usual. If that third attempt had failed instead, `2 < 2` is false and the ordinary failure branch runs. So a budget of 2 means at most three attempts in total.

With the six-argument call UnionHomeFragment makes today, `maxRetryCount` is 0. The first error finds `0 < 0` false and reports failure exactly as the present code does, with no delay and no extra progress event. A negative count passed to the new overload is clamped to 0 and gives the same result.

A test should check several things. A budget of 0 reports failure on the first error. A budget of N yields exactly N retries before failure, and the progress reset arrives once per retry. A cancel during the delay prevents the pending attempt and leaves the cancelled notification state in place. Destroying the service during the delay also prevents the pending attempt. I also update the class header comment so it describes retry before failure, and the `newInstanceService` doc so it explains the new parameter. The six-argument doc now says it means no retries.

@@ -5,7 +5,9 @@
  * OkGo file download tagged with the service's hashCode. For a forced update, progress and failure
  * go out as EventBus events, and completion launches the installer and then ends the process.
  * Otherwise a notification shows progress, failure or success. A receiver registered in onCreate
- * lets the user cancel the tagged request and stop the service.
+ * lets the user cancel the tagged request and stop the service. A caller may ask for a number of
+ * automatic retries; a failed attempt then starts again after a short delay, and failure is only
+ * reported once the retries are used up.
  */
 package com.milanix.epwk_lib.service;
 
@@ -13,7 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.milanix.epwk_lib.R;
 import com.milanix.epwk_lib.UpdateDialogActivity;
@@ -52,6 +56,21 @@
     private String appName;
     private String appUrl;
     private int forceUpdate;
+    /**
+     * maxRetryCount is how many times a failed download is started again before failure is
+     * reported, and retryCount is how many of those retries are used. Like appName, each accepted
+     * start overwrites them.
+     */
+    private int maxRetryCount;
+    private int retryCount;
+    /**
+     * 每次重试前等待的毫秒数
+     */
+    private static final long RETRY_DELAY_MILLIS = 3000L;
+    /**
+     * Holds pending retries so a cancel or onDestroy can drop them.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     /**
      * 是否手动取消
@@ -65,7 +84,7 @@
      */
     public static boolean isRunning;
 
-    private void downloadFile(String url, String dirPath, String fileName, final int id) {
+    private void downloadFile(final String url, final String dirPath, final String fileName, final int id) {
         GetRequest request = OkGo.get(url);
         // The tag lets the cancel listener abort this request through cancelTag with the same
         // hashCode.
@@ -93,6 +112,12 @@
             public void onError(Response<File> response) {
                 super.onError(response);
                 if (bManuallyCancel) {
+                    return;
+                }
+                // While retries remain, the failure is not reported and the service keeps running.
+                if (retryCount < maxRetryCount) {
+                    retryCount++;
+                    scheduleRetry(url, dirPath, fileName, id);
                     return;
                 }
                 if (forceUpdate > 0) {
@@ -132,16 +157,48 @@
         });
     }
 
+    /**
+     * Resets the shown progress to 0 and starts the same download again after RETRY_DELAY_MILLIS,
+     * unless the user cancels first.
+     */
+    private void scheduleRetry(final String url, final String dirPath, final String fileName, final int id) {
+        if (forceUpdate > 0) {//如果为强制更新时，只发送进度条百分比的进度更新事件
+            EventBusUpdateProgressEntity eventBusUpdateProgressEntity = new EventBusUpdateProgressEntity();
+            eventBusUpdateProgressEntity.progress = 0;
+            EventBusUtils.sendEvent(new EventBusEvent<>(EventBusConfig.UPDATE_PROGRESS, eventBusUpdateProgressEntity));
+        } else {
+            notificationUtil.setProgress(0, appName, id);
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (bManuallyCancel) {
+                    return;
+                }
+                downloadFile(url, dirPath, fileName, id);
+            }
+        }, RETRY_DELAY_MILLIS);
+    }
+
     private int getId() {
         return (int) (System.currentTimeMillis() % 100000L);
     }
 
     /**
      * logoRes is the notification icon, and forceUpdate is 0 for an optional update and above 0
-     * for a forced one.
+     * for a forced one. A failed download is not retried.
      */
     public static void newInstanceService(Context context, String appName, String appUrl, String fileName, int logoRes, int forceUpdate) {
+        newInstanceService(context, appName, appUrl, fileName, logoRes, forceUpdate, 0);
+    }
+
+    /**
+     * Same as the form above, and maxRetryCount is how many times a failed download is started
+     * again before failure is reported. Values below 0 count as 0.
+     */
+    public static void newInstanceService(Context context, String appName, String appUrl, String fileName, int logoRes, int forceUpdate, int maxRetryCount) {
         Intent service = new Intent(context, UpdateService.class);
+        service.putExtra("maxRetryCount", maxRetryCount < 0 ? 0 : maxRetryCount);
         service.putExtra("appName", appName);
         service.putExtra("appUrl", appUrl);
         service.putExtra("fileName", fileName);
@@ -171,6 +228,7 @@
                 // ignored. The notification id comes from the URL of the latest start.
                 bManuallyCancel = true;
                 notificationUtil.setStateCancel(urlsMap.get(appUrl));
+                retryHandler.removeCallbacksAndMessages(null);
                 OkGo.getInstance().cancelTag(UpdateService.this.hashCode());
                 stopSelf();
             }
@@ -186,6 +244,7 @@
         isRunning=false;
         AppUtil.isDownLoadApp=false;
         AppUtil.isDownLoadGuzhuApp = false;
+        retryHandler.removeCallbacksAndMessages(null);
         if (toCancelDownloadReceiver != null) {
             unregisterReceiver(toCancelDownloadReceiver);
             toCancelDownloadReceiver = null;
@@ -208,6 +267,8 @@
             appName = intent.getStringExtra("appName");
             String fileName = intent.getStringExtra("fileName");
             forceUpdate = intent.getIntExtra("forceUpdate", 0);//0,代表可选更新  1,代表强制更新
+            maxRetryCount = intent.getIntExtra("maxRetryCount", 0);//0,代表失败后不重试
+            retryCount = 0;
             notificationUtil = new DownloadNotificationUtil(this, intent.getIntExtra("logo", R.mipmap.small_logo));
 
             int id = getId();
